Tapping the calendar icon on an event's details saves only a title, times and time zone. The user later opens their calendar and finds no venue, no description and no alert, and must return to the app for all of it. The saved entry should carry the venue, the description as readable text without markup, and the event's website address. If the event has not started, it should also alert 30 minutes ahead, the same lead the bell reminder uses. Events with a website but no description currently get the word "null" before the link; that must go, on screen and in the calendar.

The calendar branch fills a ContentValues with start, end, title, the all-day flag, a calendar id and the time zone, then hands it to the content resolver. Nothing else about the event goes across. The fragment already holds the venue in eventVenueName and the description and website on eventDetailObject, so the gap is simply that these are never copied. The calendar provider has standard columns for the place and the description, and a separate Reminders table for alerts, so no custom format is needed.

The venue is the easy part. It maps directly to EVENT_LOCATION, which calendar apps generally display as the place. eventVenueName is nullable, so I trim it and leave the column out when nothing remains. An absent column is more honest than a blank one, and it matches what entries without a venue look like today.

The description needs more care, because it is HTML. Copied raw, a text such as "<p>Bring a basket &amp; boots</p>" would land in the calendar with its tags and entity intact. Under the present lines that event gets no description at all; under the new ones it gets "Bring a basket & boots". The platform's Html class does this conversion, including entities and paragraph breaks, so I prefer it to a regular expression that strips tags and then still has to decode entities by hand.

Html.fromHtml takes a mode flag from Android N onward, and the older single-argument form is deprecated. The version check sits beside the conversion, and the deprecation warning is suppressed on that one function. Images inside the markup come out as the object replacement character, which means nothing in plain text, so I remove it before trimming.

The website link complicates things further. initView appends an anchor reading "More Detail" to the model's own description. Converting that to plain text keeps the words and loses the target, leaving a calendar entry that says "More Detail" and leads nowhere. So the calendar text has to drop the anchor and put the bare address on its own, separated by a blank line.

To drop exactly what was appended, both places must agree on the markup to the character. I therefore move the building of the anchor into one small function and call it from initView and from the calendar text. The alternative is remembering the description before the append, but the comment in initView says the same model instance can be shown again, in which case the anchor is already there on arrival and a saved copy would contain it too. Removing a known suffix works in both situations.

Looking at that append shows a real defect. It uses += on a nullable description, and in Kotlin null plus a string gives the text "null" followed by the string. An event with a website and no description therefore becomes "null<br/>" and then the anchor. Once the suffix is removed, the calendar text would be the single word "null" above the website address. Guarding only in the calendar code would mean treating the word as special, which is wrong for an event that really says it, so the right spot is the append itself. Treating a missing description as empty gives "<br/>" and the anchor on screen, and just the website address in the calendar.

For the alert, a row goes into CalendarContract.Reminders with the new event's id, the minutes and METHOD_ALERT. The id comes from the Uri that insert returns, which the present line discards. If the provider returns no Uri there is nothing to attach an alert to, so I skip that step and let the rest of the branch run as it does now.

The lead time is already decided in startEventAlert, where a literal 30 is turned into milliseconds. Writing a second 30 would let the two drift apart, so both read one property. For an event at 18:00 the bell alarm is computed as 17:30 before and after, and the calendar row carries 30 minutes, which points at the same moment. I keep the property as a Long, since TimeUnit wants one and ContentValues accepts it.

An event that has already begun should not gain an alert, because some calendar apps may show it at once as overdue. The helper returns early when the current time is past the start. An event starting in, say, ten minutes still gets its row: the half-hour mark has passed, and what happens then is up to the calendar app. I think that is acceptable, since an immediate alert for something about to start is useful.

Failure of the alert needs its own handling. By then the event row exists, so letting an exception escape would skip the scheduling of the success message for an entry that was in fact saved, and a second tap would probably be told it is already there. I catch the exception inside the helper and print the stack trace. The entry is the main thing; the alert is an extra.

With two more columns to fill, the block in the click branch becomes long at a very deep indentation. I gather the values in one function that takes the two dates and returns the ContentValues, called from the same spot inside the same try, so an exception raised while building them is still thrown within it. The six existing columns keep their values, including a null calendar id when no writable calendar is found. No permission should be needed beyond the calendar access that inserting an event already requires.

Entries users have already saved are left alone. They stay without venue or alert, and tapping the icon again should still lead to the already-added message, since the title, start and end values are the same as before. Filling in old entries would mean overwriting rows the user may have changed by hand, which I do not want to do silently. The other code that creates this fragment calls a constructor without arguments, and that stays as it is.

Tests should pin the calendar text first: markup and entities converted, the "More Detail" words absent, the website address present once, a website without a description giving only the address, and an event with neither leaving the column unset. Showing the same model twice should not change the result. For the alert, a future event should produce one Reminders row with 30 minutes and the inserted event's id, a started event none, and a provider that throws on the Reminders insert should still leave the event saved and the success message coming.

@@ -4,7 +4,8 @@
  * onCreateView then reads the parcelled event, fills the image, title, venue, date range and HTML
  * description, hooks a bottom-sheet callback that resizes the web view, and asks the reminder DAO
  * which bell icon to show. Toolbar clicks arrive through onClick once onResume subscribes the
- * fragment: the calendar icon inserts a CalendarContract event unless a matching instance exists,
+ * fragment: the calendar icon inserts a CalendarContract event, with the venue, a plain-text
+ * description and an alert ahead of the start, unless a matching instance exists,
  * and the bell writes reminder state on an IO coroutine, then schedules or cancels a repeating
  * broadcast to EventReminderReceiver. The broadcast intent and AlarmManager are only created at
  * the end of onCreateView, so the alarm methods rely on that having run.
@@ -26,6 +27,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.CalendarContract
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +99,11 @@
 
     /** date operation variables */
     private var fromTSInMillis: Long = 0
+    /**
+     * How long before the start the user is alerted. Shared by the bell reminder and the alert on
+     * the calendar entry, so both point at the same moment.
+     */
+    private val alertLeadMinutes: Long = 30
 
     /** Event Notification Variables */
     private var customerObject: CustomerModel? = null
@@ -176,10 +183,11 @@
         // Append a link to the event website to the description
         if (eventDetailObject?.webSiteUrl?.isNotEmpty() == true) {
             eventDetailObject?.let {
-                val link = "<br/><a href = '" + (it.webSiteUrl ?: "") + "\'>More Detail</a>"
+                val link = getWebsiteLink(it)
                 // The endsWith check stops the link from being appended twice when the same model
-                // instance is shown again.
-                if (it.description?.endsWith(link) != true) it.description += link
+                // instance is shown again. A missing description counts as empty, so the text
+                // never starts with the word "null".
+                if (it.description?.endsWith(link) != true) it.description = (it.description ?: "") + link
             }
         }
 
@@ -275,6 +283,81 @@
     @SuppressLint("SimpleDateFormat")
     private fun getParseTime(strDate: Date): String? {
         return DateOperations.getTimeFromString(strDate, DateStyle.STYLE_23)
+    }
+
+    /**
+     * The HTML link that initView appends to the description. getCalendarDescription removes the
+     * same text again, so both have to build it here.
+     */
+    private fun getWebsiteLink(event: EventsModel): String {
+        return "<br/><a href = '" + (event.webSiteUrl ?: "") + "\'>More Detail</a>"
+    }
+
+    /**
+     * Returns the description as plain text for the calendar entry, followed by the website
+     * address after a blank line. Either part is left out when it is missing, so the result is
+     * empty when the event has neither.
+     */
+    @Suppress("DEPRECATION")
+    private fun getCalendarDescription(): String {
+        val event = eventDetailObject ?: return ""
+        // As plain text the appended link would keep its words but lose its target, so it is
+        // dropped here and the bare address is added below.
+        val html = event.description?.removeSuffix(getWebsiteLink(event)) ?: ""
+        val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+        // Images are converted to the object replacement character, which is no use in plain text.
+        val text = spanned.toString().replace("\uFFFC", "").trim()
+        val website = event.webSiteUrl?.trim() ?: ""
+        return listOf(text, website).filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    /**
+     * Collects the columns of the calendar entry. The venue and the description are only set when
+     * there is something to show.
+     */
+    private fun getCalendarEventValues(fromTs: Date, toTs: Date): ContentValues {
+        val eventValues = ContentValues()
+        eventValues.put(CalendarContract.Events.DTSTART, fromTs.time)
+        eventValues.put(CalendarContract.Events.DTEND, toTs.time)
+        eventValues.put(CalendarContract.Events.TITLE, eventDetailObject?.name ?: "")
+        eventValues.put(CalendarContract.Events.ALL_DAY, false)
+        // May be null when no writable calendar exists; the insert then runs with a null calendar
+        // id.
+        eventValues.put(CalendarContract.Events.CALENDAR_ID, getWritableCalendarId())
+        eventValues.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+
+        val venue = eventVenueName?.trim() ?: ""
+        if (venue.isNotEmpty()) {
+            eventValues.put(CalendarContract.Events.EVENT_LOCATION, venue)
+        }
+        val description = getCalendarDescription()
+        if (description.isNotEmpty()) {
+            eventValues.put(CalendarContract.Events.DESCRIPTION, description)
+        }
+        return eventValues
+    }
+
+    /**
+     * Attaches an alert to a calendar entry that was just inserted, alertLeadMinutes before its
+     * start. An event that has already started gets none.
+     */
+    private fun addCalendarAlert(eventUri: Uri, startMillis: Long) {
+        if (System.currentTimeMillis() > startMillis) return
+        try {
+            val reminderValues = ContentValues()
+            reminderValues.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri))
+            reminderValues.put(CalendarContract.Reminders.MINUTES, alertLeadMinutes)
+            reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+            localActivityContext.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues)
+        } catch (e: Exception) {
+            // The entry itself is already saved, so a failed alert must not look like a failed
+            // insert.
+            e.printStackTrace()
+        }
     }
 
     /** Event notification functions */
@@ -346,7 +429,7 @@
     internal fun startEventAlert(){
         // The first alert comes 30 minutes before the start: an event at 18:00 first fires at
         // 17:30. If the model gives no millis, the trigger time becomes 0.
-        val alertMillis = eventDetailObject?.getFromMillis()?.minus(TimeUnit.MINUTES.toMillis(30))
+        val alertMillis = eventDetailObject?.getFromMillis()?.minus(TimeUnit.MINUTES.toMillis(alertLeadMinutes))
         /** passing data to receiver class (Service class to receive broadcast) */
         intent?.putExtra("customer_id", customerObject?.customerId)
         // The extras do not count when PendingIntents are matched, so cancelEventAlert can find
@@ -474,15 +557,7 @@
                     if (startDate == null || endDate == null) binding.loaderOn = false
                     startDate?.let { fromTs -> endDate?.let { toTs ->
                         try { /** insert the values to the calendar content URI */
-                            val eventValues = ContentValues()
-                            eventValues.put(CalendarContract.Events.DTSTART, fromTs.time)
-                            eventValues.put(CalendarContract.Events.DTEND, toTs.time)
-                            eventValues.put(CalendarContract.Events.TITLE, eventDetailObject?.name ?: "")
-                            eventValues.put(CalendarContract.Events.ALL_DAY, false)
-                            // May be null when no writable calendar exists; the insert below then
-                            // runs with a null calendar id.
-                            eventValues.put(CalendarContract.Events.CALENDAR_ID, getWritableCalendarId())
-                            eventValues.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+                            val eventValues = getCalendarEventValues(fromTs, toTs)
 
                             /** adding events to cal */
                             contentEventCalendarUri = CalendarContract.Events.CONTENT_URI
@@ -509,7 +584,10 @@
                                         NotifyUser.notifyError(localActivityContext, localContext.resources.getString(R.string.already_added_event_to_cal), null)
                                         binding.loaderOn = false
                                     } else{
-                                        localActivityContext.contentResolver.insert(it, eventValues)
+                                        val addedEventUri = localActivityContext.contentResolver.insert(it, eventValues)
+                                        // The alert is a row of its own and needs the id of the
+                                        // new entry, so it can only follow the insert.
+                                        addedEventUri?.let { uri -> addCalendarAlert(uri, fromTs.time) }
                                         // The loader stays up for one second before the success
                                         // message appears.
                                         Handler(Looper.getMainLooper()).postDelayed({
